The cookies we hold for a server drift from what that server set. When two replies arrive at the same time, each setting a cookie, one can wipe out the other, so a session cookie from login may vanish and later requests go out signed out. Cookies the server deletes, or whose lifetime has run out, are still sent with every request. A reply that sets the same cookie twice leaves both values held. Held cookies should survive parallel replies, expired or deleted ones should no longer be sent, and the last value set should win.

The cookie jar keeps one list of cookies per host and port in a ConcurrentHashMap. When a reply sets cookies, saveFromResponse reads the held list, copies over every old cookie that the reply does not replace, appends the new ones and puts the result back. When a request goes out, loadForRequest returns whatever list is held. That is nearly right, but it goes wrong in three ways, and all three show up as the server being told something other than what it asked for.

The first is a lost update. The map is concurrent, so the single getOrDefault and the single put are each safe, but the sequence between them is not protected. OkHttp runs asynchronous calls on several threads, and the app has many screens and receivers that send requests through this class, so two replies from one server can be inside saveFromResponse together. Both read the same old list, both build their own merged list, and the second put overwrites the first.

Take an empty store, a login reply that sets JSESSIONID=s1 and another reply that sets lang=en. If both read before either writes, one builds a list with only JSESSIONID and the other a list with only lang. When the lang reply writes last, the session cookie is gone and the next request carries just lang=en. With the read, merge and write done as one atomic step, the second reply sees the first one's result and the next request carries both, whichever came first.

The second problem is expiry. A server deletes a cookie by setting it again with a lifetime that is already over, and OkHttp hands that to the jar as an ordinary Cookie whose expiresAt lies in the past. The present code never looks at expiresAt. If JSESSIONID=s1 is held and the server sends JSESSIONID=gone with Max-Age=0, the old one is dropped, the dead one is appended, and from then on each request to that server sends JSESSIONID=gone. The new merge removes s1 and does not keep the replacement, so nothing is sent under that name. OkHttp does not filter what the jar returns, so this has to happen here.

The same gap affects a cookie that was alive when it arrived and runs out later. No reply need come in at that moment, so pruning only on save is not enough; a cookie with a one hour lifetime would still be sent two hours later if nothing had set a cookie since. So loadForRequest has to check as well. I let the save drop lapsed cookies too, which keeps the held list from collecting dead entries, but the check on load is the one that guarantees what goes out.

The third is smaller and sits in the same loop. The comparison on name, domain and path runs only between held cookies and new ones, and the whole new list is then appended as it is. A reply that sets JSESSIONID=a and then JSESSIONID=b for the same domain and path leaves both, and the next request sends both. A server that ends one session and opens another within a single reply can produce exactly that: a deletion followed by a fresh value. Taking the reply's cookies one at a time, in order, each replacing its match among everything merged so far, gives JSESSIONID=b alone in the first case and only the fresh value in the second.

For the atomic step I use compute on the map. A synchronized block around both jar methods would also work, but the store is already a ConcurrentHashMap, whose compute runs the function atomically for its key, and that leaves other servers' entries and plain reads alone. The function only builds a list and does not touch the map, which is what compute requires. When nothing is left after the merge it returns null, which drops the entry, and the default in the load already covers a missing key.

The lists need one more rule. A request may be walking a held list while a reply is being merged, so the merge must never alter the list it was given. The present code already builds a new list each time, and I keep that: the merge fills a fresh ArrayList and the map swaps one for the other. A reader therefore sees either the old list or the new one, never one halfway, and I say so in the comments because someone may later be tempted to update it in place.

I considered going further and filtering with Cookie.matches, since the load returns every cookie of the host and port whatever its path. That would change which requests carry a live cookie, and some server setups may depend on the present behaviour, so it is a separate decision. Live cookies go on being sent to the same host and port as today. The order stays too: untouched cookies first, then the newly set ones at the end.

The cutoff itself is simple. A cookie counts as expired when expiresAt is at or before the current time. A cookie without a stated lifetime gets an expiresAt thousands of years ahead from OkHttp, so an ordinary session cookie never trips the check. A device whose clock runs far ahead could drop a cookie that carries an absolute date early, but that is the normal meaning of such a date on a client, and I see no better clock to use.

Splitting the work into small static methods pays off for testing. The merge takes the time as an argument, so a test can pass a fixed now and never has to sleep. The host and port key is currently spelled out in both jar methods, and putting it in one place means save and load cannot disagree about it.

Tests should pin down each case. Many parallel replies, each setting a differently named cookie, should all be held at the end. A held cookie set again with Max-Age=0 should be absent from the next request, and a cookie with a short lifetime should stop being sent without any further reply. A reply with the same cookie twice should leave the last value, and a deletion followed by a new value should leave the new one. Finally, setting JSESSIONID=s1 and then lang=en one after the other should still send both, as it does now.

@@ -22,39 +22,76 @@
  * Sends the app's requests to the web server off the main thread. The callback (an
  * http.JsonCallback or http.JsonResponseListener) reads the reply and hands it to the main thread.
  * requestMap holds the requests still in flight; clearing it (at sign-out) drops their replies.
- * The session cookie the server sets at login goes with the later requests that name no session.
+ * The session cookie the server sets at login goes with the later requests that name no session,
+ * until it expires or the server deletes it.
  */
 public final class HttpRequest {
     public static final Map<Call, Callback> requestMap = new ConcurrentHashMap<>();
+    /**
+     * The cookies held for each server, by cookieKey. Replies come in on several threads, so an
+     * entry is only replaced through compute, and a list is never altered once it is in here.
+     */
     static final Map<String, List<Cookie>> cookies = new ConcurrentHashMap<>();
     static final OkHttpClient client = new OkHttpClient.Builder().cookieJar(new CookieJar() {
         @Override
         public void saveFromResponse(HttpUrl url, List<Cookie> list) {
-            String key = url.host() + ":" + url.port();
-            List<Cookie> merged = new ArrayList<>();
-            for (Cookie old : cookies.getOrDefault(key, new ArrayList<>())) {
-                boolean replaced = false;
-                for (Cookie c : list) {
-                    if (c.name().equals(old.name()) && c.domain().equals(old.domain())
-                            && c.path().equals(old.path())) {
-                        replaced = true;
-                        break;
-                    }
-                }
-                if (!replaced) {
-                    merged.add(old);
-                }
-            }
-            merged.addAll(list);
-            cookies.put(key, merged);
+            long now = System.currentTimeMillis();
+            cookies.compute(cookieKey(url), (key, kept) -> {
+                List<Cookie> merged = mergeCookies(kept, list, now);
+                return merged.isEmpty() ? null : merged;
+            });
         }
 
         @Override
         public List<Cookie> loadForRequest(HttpUrl url) {
-            return cookies.getOrDefault(url.host() + ":" + url.port(), new ArrayList<>());
+            long now = System.currentTimeMillis();
+            List<Cookie> live = new ArrayList<>();
+            for (Cookie c : cookies.getOrDefault(cookieKey(url), new ArrayList<>())) {
+                if (!isExpired(c, now)) {
+                    live.add(c);
+                }
+            }
+            return live;
         }
     }).build();
     static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+
+    /** The key in cookies for the server of url. */
+    static String cookieKey(HttpUrl url) {
+        return url.host() + ":" + url.port();
+    }
+
+    /**
+     * The cookies to hold after a reply has set those in fresh; kept is what was held before, or
+     * null. Each fresh cookie, in the order sent, replaces the one of the same name, domain and
+     * path. One that has already expired only removes it: that is how a server deletes a cookie.
+     */
+    static List<Cookie> mergeCookies(List<Cookie> kept, List<Cookie> fresh, long now) {
+        List<Cookie> merged = new ArrayList<>();
+        if (kept != null) {
+            for (Cookie old : kept) {
+                if (!isExpired(old, now)) {
+                    merged.add(old);
+                }
+            }
+        }
+        for (Cookie c : fresh) {
+            merged.removeIf(old -> isSameCookie(old, c));
+            if (!isExpired(c, now)) {
+                merged.add(c);
+            }
+        }
+        return merged;
+    }
+
+    static boolean isSameCookie(Cookie a, Cookie b) {
+        return a.name().equals(b.name()) && a.domain().equals(b.domain())
+                && a.path().equals(b.path());
+    }
+
+    static boolean isExpired(Cookie c, long now) {
+        return c.expiresAt() <= now;
+    }
 
     /** GET url, or a form POST of params when there are any. */
     public static void request(String url, Map<String, String> params, Callback callback) {
